Image prefetching favours whichever source comes first. In compact mode, a user with ten or more favorite logos gets only logos prefetched, so channels, movies, the featured item and rows still load cold. Every source should get a fair share of the existing cap.

At present allIds is a plain concatenation: pubIds, then priIds, movieIds, seriesIds and epgIds. The chain after it drops blank URLs, removes duplicates and takes the first 10 in compact mode or 18 otherwise. Because the cap cuts from the front of a concatenated list, the length of the earlier lists decides whether the later ones are represented at all. The comment above posterUrls even says so: 12 favorite logos in compact mode leave room for nothing else.

Reordering the concatenation would only move the problem to another source, and raising the cap would cost more downloads while a long enough first list could still fill it. A fixed quota per source would waste slots whenever a source is short or empty. I prefer to draw one URL from each source in turn and skip those that have run out. The cap then stays at 10 and 18, and unused turns pass to the sources that still have entries. A small private helper keeps that loop out of refresh(), and the comment that describes the old behaviour has to be rewritten.

Take 12 favorite logos, 5 channel images, 5 movie images, 2 featured images and 8 row images, all distinct and non-blank. In compact mode the present lines select 10 logos, while the new ones select 2 from each source. With the cap of 18, the present lines select 12 logos, 5 channel images and 1 movie image. The new ones select 2 featured images and 4 from each other source.

Blank and repeated URLs are still removed before take, so they use up a turn but never a slot in the cap. If the distinct URLs fit within the cap, the same set is prefetched as today, though the enqueue order changes when several sources have entries. A test should pin down the compact case above, a single non-empty source keeping its order, and a URL shared by two sources being requested once.

@@ -48,10 +48,9 @@
             else -> emptyList()
         }
 
-        val allIds = pubIds + priIds + movieIds + seriesIds + epgIds
-        // Order decides what survives the cap, and duplicates keep their first position. With 12
-        // favorite logos in compact mode, only the first 10 logos are prefetched and nothing else.
-        val posterUrls = allIds
+        // Draw from the sources in turn, so that one long source cannot use up the whole cap.
+        // Duplicates keep their first position.
+        val posterUrls = interleave(listOf(pubIds, priIds, movieIds, seriesIds, epgIds))
             .filter { !it.isBlank() }
             .distinct()
             .take(if (isCompact) 10 else 18)
@@ -71,4 +70,18 @@
         }
         delay(800L)
     }
+
+    // Takes one URL from each source per round and skips the sources that have run out
+    private fun interleave(sources: List<Iterable<String>>): List<String> {
+        val iterators = sources.map { it.iterator() }
+        val result = mutableListOf<String>()
+        while (iterators.any { it.hasNext() }) {
+            iterators.forEach { source ->
+                if (source.hasNext()) {
+                    result.add(source.next())
+                }
+            }
+        }
+        return result
+    }
 }
